In the linear indeterminate animation, a change to the drawable's alpha while the animation runs only reaches the segment colour that enters next. Older segments keep their earlier opacity, so the bar shows mismatched transparency for several cycles. All segments should follow the current alpha on the next animation update.

In shiftColors the listener's alpha is read only inside the guarded block, and only for the colour that enters slot 0. The values moving into slots 1 and 2 are copied from indices as they stand, with whatever alpha was applied when they entered or when resetColors last filled the array. The comment there claims that each slot has the listener's current alpha, but only slot 0 does. When no colour update is pending, nothing refreshes alpha at all.

Take spec colours of opaque red, green and blue, in that order, with a listener alpha of 255. After a reset and the first shift, the slots hold green, red, red, all at full alpha. If the alpha then drops to 128, the present lines leave all three alone until the next flagged update, which gives blue at 128 beside green and red still at 255. Red needs one more shift to leave, and green two. With the new lines, the next call to shiftColors puts green, red and red at 128, and the later shift gives blue, green and red at 128 too.

I can't simply run withAlpha over indices again. It probably scales the alpha a colour already has, so repeated calls would fade the bar step by step, and raising the alpha could not bring back what was lost. Working the colours out from segmentIndex is no better, because right after a reset several slots share colour 0. So I keep the plain spec colours per slot, rotate those, and derive indices from them on every call. The cost is three colour computations per call, which is negligible.

resetColors has to fill the plain colours as well, or the next shift would bring back colours from before the reset; it still fills indices straight away as it does now. With a constant alpha the resulting colours are the same as today. A test should change the listener's alpha between two updates with no repetition in between and expect all three slots to follow, then repeat the update at the same alpha and expect no further fading. It should also raise the alpha again and check that the colours recover.

@@ -60,6 +60,9 @@
      * Raised on each repetition and on reset, and cleared once shiftColors brings in a new colour.
      */
     public boolean needsColorUpdate;
+    // The spec color of each segment before the listener's alpha is applied; indices holds the
+    // resulting colors.
+    private final int[] baseColors = new int[3];
 
     public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec spec) {
         super(3);
@@ -131,12 +134,16 @@
     // Shifts the segment colors and adds the next color once a repetition has started.
     public final void shiftColors() {
         // Runs at most once per flagged update: the new colour enters slot 0 and the older colours
-        // slide to slots 1 and 2, each with the listener's current alpha.
+        // slide to slots 1 and 2.
         if (needsColorUpdate && (positions[3] < 1f)) {
-            indices[2] = indices[1];
-            indices[1] = indices[0];
-            indices[0] = ColorUtils.withAlpha(spec.indicatorColors[segmentIndex], listener.getAlpha());
+            baseColors[2] = baseColors[1];
+            baseColors[1] = baseColors[0];
+            baseColors[0] = spec.indicatorColors[segmentIndex];
             needsColorUpdate = false;
+        }
+        // Every slot follows the listener's current alpha, even when no new colour comes in.
+        for (int i = 0; i < baseColors.length; i++) {
+            indices[i] = ColorUtils.withAlpha(baseColors[i], listener.getAlpha());
         }
     }
 
@@ -146,6 +153,7 @@
         segmentIndex = 1;
         // All three slots get colour 0, and because needsColorUpdate is now set, the next shift
         // brings in colour 1.
+        Arrays.fill(baseColors, spec.indicatorColors[0]);
         Arrays.fill(indices, ColorUtils.withAlpha(spec.indicatorColors[0], listener.getAlpha()));
     }
 
